When a clip is picked and trimmed in the music selector, the slideshow ignores the chosen range and always plays the track from the start to the end. The selected start and end should be honoured, so the soundtrack matches what the user trimmed.

onClipReady receives a MusicItem together with startMs and endMs, but neither time is used. Every added XSlideshowFragment gets setAudioTrack(musicItem, (long)0, -1L), and the comment above that call says it always passes 0 and -1. Those two arguments are probably a start offset and an end offset, with -1 meaning "to the end of the track". If so, whatever range the user trims is thrown away before it reaches any fragment. The listener already delivers the range, so the information is there and is simply not passed on.

I want to pass the reported range instead of the constants. I resolve it once at the top of onClipReady, before the fragments are collected, so that every fragment in the second pass gets the same values. The alternative is to pass startMs and endMs through unchanged. That would send values such as a negative start, or an end that does not come after the start, straight to the renderer. It is safer to reduce them to the two forms the old call already used: a non-negative start, and either a real end or -1.

The rules are these. A start that is not positive becomes 0. An end that is not strictly greater than the resolved start becomes -1, so the track plays to its end. For example, startMs 5000 and endMs 20000 now give 0 and -1, and after the change they give 5000 and 20000. startMs 0 and endMs 0 give 0 and -1 both now and after, so a selector that reports no trim keeps today's behaviour. startMs -1 and endMs -1 also resolve to 0 and -1. An inverted pair such as 5000 and 3000 keeps the start and plays to the end. A null musicItem is still passed through as it is today. The isAdded check and the syncAudioToRenderer call stay as they are.

The comment in the second loop names the literal arguments 0 and -1, so it has to describe the resolved range instead. A test should check that a 5000 to 20000 clip reaches setAudioTrack as those two values. It should also check that zero, negative and inverted inputs fall back as described above.

@@ -95,6 +95,11 @@
 
     @Override
     public void onClipReady(@Nullable MusicItem musicItem, long startMs, long endMs) {
+        // The reported trim range is applied when it is usable. A start that is not positive
+        // counts as 0, and an end that does not lie after the start means the track plays to
+        // its end (-1).
+        long trackStartMs = startMs > 0L ? startMs : 0L;
+        long trackEndMs = endMs > trackStartMs ? endMs : -1L;
         // XSlideshowFragment instances are collected first and then updated in a second pass.
         List fragments = this.getSupportFragmentManager().getFragments();
         ArrayList slideshowFragments = new ArrayList();
@@ -112,9 +117,9 @@
         while(slideshowIterator.hasNext()) {
             XSlideshowFragment slideshowFragment = (XSlideshowFragment)slideshowIterator.next();
             // Fragments that are not currently added are skipped. Each added one gets the track
-            // with arguments 0 and -1 and then syncs its audio to the renderer.
+            // with the resolved trim range and then syncs its audio to the renderer.
             if (slideshowFragment.isAdded()) {
-                slideshowFragment.setAudioTrack(musicItem, (long)0, -1L);
+                slideshowFragment.setAudioTrack(musicItem, trackStartMs, trackEndMs);
                 slideshowFragment.syncAudioToRenderer();
             }
         }
